In the queue list, every row the current user queued can have its delete panel open at once: opening one leaves any other open. A panel also stays open when its row view is reused for another track, so the delete action appears, already exposed, beside a song the user never swiped.

Only one delete panel should be open at a time, whether it was opened by swiping or with the delete button. A row that is bound again, including after a list refresh, should start closed. This keeps it clear which song a delete will remove.

The delete button handler in `UserViewHolder` looks only at its own `swipeLayout`. If `swipeLayout.isClosed` is true it calls `openRight()`, and if `isRightOpen` is true it calls `close()`. Nothing there knows about any other row, so two of the user's rows can easily have their panels open together. A swipe gesture goes through `SwipeLayout` itself and never reaches this handler, so it has the same effect.

The second half of the problem is reuse. Where `bind` fills in the title, the artist and the `msg_you` label, it does nothing to `swipeLayout`. A `RecyclerView` holder outlives the track it shows, and the panel position belongs to the view and not to the `QueueMusic`. An open holder that is bound to another track therefore shows the new title with the old open panel. As the panel holds the delete action, this is more than a cosmetic leftover.

Take two rows, A and B, both queued by the user and both closed. Today a tap on A's `buttonDelete` finds `isClosed` true and opens A, and a tap on B's button does the same for B, so both end up open. With the new lines, the tap on B first calls `onPanelOpened` with B's holder. That method finds A's holder in `openHolder`, stores B's holder in its place and calls `closePanel()` on A. B then opens, and it is the only open row.

For the reuse case, suppose a holder is open for a track titled "One" and is then bound to a track titled "Two". Today the title text becomes "Two" and the panel stays where it was. With the new lines, `bind` calls `closePanel()` before it sets the host label, so `isClosed` is false, `close()` runs, and "Two" comes to rest with its panel shut. A holder that is already closed skips the `close()` call, so ordinary binding starts no needless animation.

The adapter is the right owner for this state, because it is the one object that all the holders share. I keep a single nullable `openHolder` rather than a collection of every holder created. The rule is that at most one panel is open, and one reference expresses exactly that. Searching through child views for open panels would need access to the `RecyclerView` and would repeat work that one field makes unnecessary.

I also consider remembering the open `QueueMusic` and reopening its panel after a rebind. That would keep a panel open through a refresh, but it needs a dependable way to recognise the same queue entry in a new list, and a slug does not give that if the same song is queued twice. It would also mean calling `openRight()` on a view that may not be laid out yet. Starting closed is predictable, and the worst result is that the user opens the panel again.

That choice has a visible consequence: a refresh through `updateItems` closes an open panel even when the row's own track has not changed. `QueueSongFragment` calls `updateItems` with both its full and its filtered queue list, so this happens in normal use. I accept it, because after `notifyDataSetChanged` there is no guarantee that a track gets its old holder back. I extend the comment on `updateItems` so that the next reader does not have to discover this.

Handling the button alone would leave swiping out, so each `UserViewHolder` registers a `SwipeLayout.SwipeActionsListener` in its `init` block. Its `onOpen` reports to `onPanelOpened` and its `onClose` reports to `onPanelClosed`. I ignore the direction argument, since any open panel counts. Registering in `init` and not in `bind` means that it happens once per holder, and the callbacks need nothing from the bound track.

The button handler still calls `onPanelOpened` itself before `openRight()`. The library probably sends `onOpen` only when the panel has settled, so relying on it alone would leave both panels open until the animation ends. The explicit call lets the old row start closing as the new one opens. When `onOpen` then arrives for the same holder, `previous !== holder` is false and nothing further happens, so the double report is harmless.

Order matters inside the helpers. `onPanelOpened` stores the new holder before it closes the previous one. `closePanel()` calls `onPanelClosed`, which clears `openHolder` only if it still refers to that same holder, so closing A cannot erase the fact that B is now open. The same identity check covers an `onClose` from A that arrives after B has taken over. If a user swipes two rows in quick succession, whichever `onOpen` arrives last wins, and the result is still one open row.

Recycling needs its own small step. `onViewRecycled` passes a recycled `UserViewHolder` to `onPanelClosed`, so the adapter does not hold on to a holder that no longer represents a row. It does not move the panel there, because a slide started on a detached view is of little use; the next `bind` closes it. Default rows have no panel, so the `is UserViewHolder` check leaves them alone. The delete button keeps its toggle, as the `isRightOpen` branch that closes the row stays as it is.

A test should pin down the visible rules. Opening a second user row with its button leaves the first closed, and the same holds when the second is opened by a swipe. Binding an open holder to a different `QueueMusic` ends with `isClosed` true. Tapping the button on an open row still closes it, and that row can be opened again afterwards. Because the slides are animated, these checks have to wait until the panels settle, so they probably belong in an instrumented test. I would also check by hand how the closing slide looks when a row is rebound on screen.

@@ -49,6 +49,12 @@
      */
     @Inject
     lateinit var presenter: IFavoritePresenter
+
+    /**
+     * The user row whose delete panel was opened last, or null when no panel is known to be open.
+     * At most one panel stays open, so a single reference is enough.
+     */
+    private var openHolder: UserViewHolder? = null
 
     inner class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var imageQueueCover: ImageView = itemView.findViewById(R.id.imageQueueCover)
@@ -140,11 +146,40 @@
         private var buttonDelete: ImageButton = itemView.findViewById(R.id.buttonDelete)
         private var textDelete: TextView = itemView.findViewById(R.id.textDelete)
 
+        init {
+            // Swipe gestures never reach the buttonDelete handler, so the layout itself reports
+            // when its panel opens or closes.
+            swipeLayout.setOnActionsListener(object : SwipeLayout.SwipeActionsListener {
+                override fun onOpen(direction: Int, isContinuous: Boolean) {
+                    onPanelOpened(this@UserViewHolder)
+                }
+
+                override fun onClose() {
+                    onPanelClosed(this@UserViewHolder)
+                }
+            })
+        }
+
+        /**
+         * Shuts the delete panel if it is not shut already and stops tracking this row as the open
+         * one.
+         */
+        internal fun closePanel() {
+            onPanelClosed(this)
+            if (!swipeLayout.isClosed) {
+                swipeLayout.close()
+            }
+        }
+
         fun bind(context: Context?, track: QueueMusic?) {
             track?.let {
                 ImageLoaderManager.getInstance().loadTrackCover(it.album.coverImage, imageQueueCover)
                 textQueueTitle.text = it.title
                 textQueueArtist.text = it.artist.name
+
+                // The panel position belongs to the view, not to the track, so a reused holder
+                // could otherwise show this track with the previous one's panel still open.
+                closePanel()
 
                 textHostName.text = context!!.getString(R.string.msg_you)
 
@@ -183,10 +218,12 @@
                 })
 
                 // Toggles the swipe panel. A closed row opens to the right to reveal textDelete, a
-                // right-open row closes, and any other state is ignored.
+                // right-open row closes, and any other state is ignored. The panel open in another
+                // row starts closing before this one opens.
                 buttonDelete.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         if (swipeLayout.isClosed) {
+                            onPanelOpened(this@UserViewHolder)
                             swipeLayout.openRight()
                         } else if (swipeLayout.isRightOpen) {
                             swipeLayout.close()
@@ -239,6 +276,38 @@
         }
     }
 
+    /**
+     * Only drops the reference to a recycled row. Its panel is shut by the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is UserViewHolder) {
+            onPanelClosed(holder)
+        }
+    }
+
+    /**
+     * Makes the given row the open one and closes the row that was open before. Repeated calls for
+     * the same row have no further effect.
+     */
+    private fun onPanelOpened(holder: UserViewHolder) {
+        val previous = openHolder
+        openHolder = holder
+        if (previous != null && previous !== holder) {
+            previous.closePanel()
+        }
+    }
+
+    /**
+     * Ignores rows other than the tracked one, because a row may finish closing after another row
+     * has taken its place.
+     */
+    private fun onPanelClosed(holder: UserViewHolder) {
+        if (openHolder === holder) {
+            openHolder = null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A new PreferenceManager is built on every call, so a change to the stored id shows up at
         // the next rebind.
@@ -258,7 +327,8 @@
 
     /**
      * Keeps the given list by reference rather than copying it. notifyDataSetChanged rebinds every
-     * visible row, which repeats the favourite checks, image loads and host-name fetches.
+     * visible row, which repeats the favourite checks, image loads and host-name fetches and closes
+     * an open delete panel.
      */
     fun updateItems(items: ArrayList<QueueMusic>) {
         this.list = items
